The 2017 lunar-month correction is spread across the converter as bare numbers that have to agree with each other. These are 2017 and 2 for the lunar month, 30 for its length, 2017-02-26 for its first solar day, and a hidden "25 + nDay" that silently encodes 26 − 1. The "noon in Korea" Gregorian calendar is also built twice in the same way. Both directions should read from one description of the correction and one way of pinning a solar date to Korean noon. Every conversion result must stay exactly as it is today.

The converter normally hands work to the platform's dangi calendar. There is one known exception: lunar 2017-2, which starts on solar 2017-02-26 and runs 30 days. In the solar-to-lunar direction the exception is a range check against FIX_DAY, using the literal 30, and it returns a literal { 2017, 2, nFix + 1, 0 }. In the lunar-to-solar direction it is a test for nYear == 2017 && nMonth == 2 && !isLeap followed by solar.set(2017, 1, 25 + nDay, 12, 0). Only the comment and the FIX_DAY initialiser say that 26 February is the start. The 1 is a zero-based February and the 25 is that start day minus one, but nothing in the code ties them back to it. If anyone ever corrected the start date or the length, four separate literals would have to move together, and nothing would warn them about the ones they missed.

The second piece of duplication is the Gregorian side. solarToLunarByLeapMonth builds a GregorianCalendar in KOREA, clears it and sets the date at 12:00. lunarToSolarByLeapMonth builds the same calendar and clears it before it knows which branch it needs, and in the dangi branch the clear is wasted because setTimeInMillis overwrites everything. Noon in Seoul is the design choice that keeps a date from sliding across midnight, so it belongs in one place with a name.

My plan is to describe the correction with named constants: FIX_LUNAR_YEAR, FIX_LUNAR_MONTH and FIX_LUNAR_DAYS for the lunar month, and FIX_SOLAR_YEAR, FIX_SOLAR_MONTH and FIX_SOLAR_DAY for its first solar day. FIX_DAY keeps its name and is now computed from the solar trio. I keep the lunar and solar years apart even though both are 2017 here, because they are different quantities, and merging them would only look tidy by coincidence. All of these are compile-time constants, so their order relative to the FIX_DAY initialiser cannot cause a static-initialisation surprise. The existing comment stays accurate as written.

Next I add a private helper, solarAtNoon(nYear, nMonth, nDay). It takes a one-based month and returns a cleared KOREA GregorianCalendar set at 12:00. solarToLunarByLeapMonth feeds its millis straight into the dangi calendar. The fixed branch of lunarToSolarByLeapMonth becomes solarAtNoon(FIX_SOLAR_YEAR, FIX_SOLAR_MONTH, FIX_SOLAR_DAY + nDay - 1), which states directly that day n of the corrected month is n − 1 days after its first solar day. The dangi branch creates its own GregorianCalendar right before setTimeInMillis. The redundant clear() disappears there because the instant fully determines the fields. The final read of YEAR, MONTH + 1 and DAY_OF_MONTH from solar stays unchanged, and both branches now assign that variable.

I considered the other option the code seems to suggest: turn the fixed branch into "FIX_DAY plus nDay − 1" and convert that day count back to a date. That needs an inverse of Ganji.getTotalDay. I have no such function here, and inventing one only for this would add more code than it removes. Relying on the calendar's lenient day overflow is what the present line already does with 25 + nDay, so keeping that mechanism adds no new assumption. I add a short comment saying so.

Edge cases: the overflow must behave exactly as before. For lunar 2017-2-30 the old call is set(2017, 1, 55, 12, 0), which rolls over to 27 March. The new call is solarAtNoon(2017, 2, 26 + 30 - 1), which becomes set(2017, 1, 55, 12, 0), the identical call, so it still gives { 2017, 3, 27 }. For lunar 2017-2-1 both versions set 2017-02-26. The leap variant of 2017-2 still goes to dangi because the !isLeap guard keeps its meaning. isPossibleDate is untouched and inherits the same round trip. Day 31 of the fixed month lands on 28 March, just as 25 + 31 did, so its answer does not change.

In the other direction the guard changes only in name: nFix >= 0 && nFix < FIX_LUNAR_DAYS. A solar 2017-03-01 is probably three days past FIX_DAY, assuming getTotalDay counts consecutive days. So it returns { 2017, 2, 4, 0 } before and after the change. A date outside the window, such as 1900-01-01, skips the branch. It then reaches the dangi calendar through solarAtNoon with the same fields as the inline code used to set, and stays { 1899, 12, 1, 0 }.

Nothing public changes. Both lunarToSolarByLeapMonth overloads, solarToLunarByLeapMonth and isPossibleDate keep their signatures and results, so the callers that pass birth dates or tojung target years, or that validate day 30 in the date dialog, get the same arrays. The helper and constants are private.

The existing tests already cover the important points: the 30th of the fixed month mapping to 2017-03-27, the 29-day 2017-1, and the 1900 and 2050 ends. I would add a round trip over every day of 2017-02-26 through 2017-03-27. That pins the window bounds on both sides, so a future change to FIX_SOLAR_DAY or FIX_LUNAR_DAYS that breaks one direction shows up right away.

@@ -19,30 +19,33 @@
 	private static final int DANGI_YEAR = 2333;
 	// the only month from 1900 to 2050 where dangi differs: its new moon came at 23:58 on 2017-02-26,
 	// which dangi puts past midnight. Lunar 2017-1 has 29 days and 2017-2 has 30, from 2017-02-26.
-	private static final int FIX_DAY = Ganji.getTotalDay(2017, 2, 26, 0);
+	private static final int FIX_LUNAR_YEAR = 2017;
+	private static final int FIX_LUNAR_MONTH = 2;
+	private static final int FIX_LUNAR_DAYS = 30;
+	private static final int FIX_SOLAR_YEAR = 2017;
+	private static final int FIX_SOLAR_MONTH = 2;
+	private static final int FIX_SOLAR_DAY = 26;
+	private static final int FIX_DAY = Ganji.getTotalDay(FIX_SOLAR_YEAR, FIX_SOLAR_MONTH, FIX_SOLAR_DAY, 0);
 
 	public static int[] solarToLunarByLeapMonth(int nYear, int nMonth, int nDay)
 	{
 		int nFix = Ganji.getTotalDay(nYear, nMonth, nDay, 0) - FIX_DAY;
-		if(nFix >= 0 && nFix < 30)
-			return new int[] { 2017, 2, nFix + 1, 0 };
+		if(nFix >= 0 && nFix < FIX_LUNAR_DAYS)
+			return new int[] { FIX_LUNAR_YEAR, FIX_LUNAR_MONTH, nFix + 1, 0 };
 
-		Calendar solar = new GregorianCalendar(KOREA);
-		solar.clear();
-		solar.set(nYear, nMonth - 1, nDay, 12, 0);
 		Calendar lunar = Calendar.getInstance(KOREA, DANGI);
-		lunar.setTimeInMillis(solar.getTimeInMillis());
+		lunar.setTimeInMillis(solarAtNoon(nYear, nMonth, nDay).getTimeInMillis());
 		return new int[] { lunar.get(Calendar.EXTENDED_YEAR) - DANGI_YEAR, lunar.get(Calendar.MONTH) + 1,
 				lunar.get(Calendar.DAY_OF_MONTH), lunar.get(Calendar.IS_LEAP_MONTH) };
 	}
 
 	public static int[] lunarToSolarByLeapMonth(int nYear, int nMonth, int nDay, boolean isLeap)
 	{
-		Calendar solar = new GregorianCalendar(KOREA);
-		solar.clear();
-		if(nYear == 2017 && nMonth == 2 && !isLeap)
+		Calendar solar;
+		if(nYear == FIX_LUNAR_YEAR && nMonth == FIX_LUNAR_MONTH && !isLeap)
 		{
-			solar.set(2017, 1, 25 + nDay, 12, 0);
+			// day n is n - 1 days after the month's first solar day; the lenient calendar rolls into March
+			solar = solarAtNoon(FIX_SOLAR_YEAR, FIX_SOLAR_MONTH, FIX_SOLAR_DAY + nDay - 1);
 		}
 		else
 		{
@@ -53,6 +56,7 @@
 			lunar.set(Calendar.IS_LEAP_MONTH, isLeap ? 1 : 0);
 			lunar.set(Calendar.DAY_OF_MONTH, nDay);
 			lunar.set(Calendar.HOUR_OF_DAY, 12);
+			solar = new GregorianCalendar(KOREA);
 			solar.setTimeInMillis(lunar.getTimeInMillis());
 		}
 		return new int[] { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH) };
@@ -61,6 +65,15 @@
 	public static int[] lunarToSolarByLeapMonth(int nYear, int nMonth, int nDay, int nLeap)
 	{
 		return lunarToSolarByLeapMonth(nYear, nMonth, nDay, nLeap == 1);
+	}
+
+	/** Noon of the solar date (month 1-12) in Korean time, so the day never shifts across midnight. */
+	private static Calendar solarAtNoon(int nYear, int nMonth, int nDay)
+	{
+		Calendar solar = new GregorianCalendar(KOREA);
+		solar.clear();
+		solar.set(nYear, nMonth - 1, nDay, 12, 0);
+		return solar;
 	}
 
 	/**
